TopicsActivity's onCreate does several unrelated jobs in one long stretch: it reads the intent extras, attaches or recovers the topics fragment, and decides whether the add button shows. The fragment tag is spelled out in full twice, and the two extra keys appear only as bare strings in the middle of that logic. A typo in one copy of the tag would quietly break fragment recovery after rotation. The activity should read as a short sequence of clearly named steps, with each key written once. Its behaviour must stay exactly the same, including the key and tag values.

Right now onCreate sets the window background and toolbar title and, when `shouldApplyTheme()` is true, applies the status bar colour. Then it reads `groupId` from the intent with a default of 0 and `community` as a parcelable. It either creates a `TopicsFragment` with `replace` under a tag or finds the existing one by that same tag. It assigns `presenter`. Finally, if `fab` exists, it sets its visibility from `community != null && community.can_create_topic`. All of that sits inline, so the method mixes setup concerns and is harder to follow than it needs to be.

The most concrete weakness is the tag "com.welvevik.vkfree.ui.TAG_FRAGMENT_TOPIC". It is written twice, once in the `replace` call and once in `findFragmentByTag`. These two copies must match exactly. If someone changes one and not the other, recovery after recreation returns null. The cast then yields a null `topicsFragment`, and that null flows into `presenter`. The extra keys "extra.GROUP_ID" and "extra.EXTRA_COMMUNITY" appear only once each in this activity. Still, they are part of the contract with whoever builds this intent, and naming them makes that contract visible at the top of the class.

My plan is to give all three strings private static final constants, with values identical character for character. The extras are almost certainly put by some intent builder elsewhere under exactly these names, so the values must not change. The tag only matters inside this activity, but it is probably kept in saved fragment state across recreation. Changing its value gains nothing, so it stays too. I keep the constants private. No other code refers to them today, and I don't want to widen the surface of the class.

Next I split onCreate's body into three private helpers. `readIntentExtras` fills `groupId` and `community`, reading `getIntent()` once into a local `Intent`, which needs an import of `android.content.Intent`. `attachTopicsFragment` takes the saved state and returns the fragment. `updateFabVisibility` holds the null check on `fab`. The visibility rule itself moves into `canCreateTopic`, so the condition has a name rather than being an inline boolean expression inside a ternary.

For `attachTopicsFragment` I return early on the recreation path instead of keeping the if/else that assigns a field in both branches. When `savedInstanceState` is non-null it returns the tagged fragment. Otherwise it creates one with `TopicsFragment.newInstance(groupId)`, commits the same `replace` into `R.id.fragment`, and returns it. onCreate then assigns `topicsFragment` once and `presenter` from it, exactly as today. I considered making the helper assign the field directly. Returning the value keeps the single assignment visible in onCreate, right next to `presenter = topicsFragment`, and that pairing is what matters to the base class.

Ordering is the one real constraint. `attachTopicsFragment` reads `groupId`, so `readIntentExtras` must run before it, just as the inline code read the extra before calling `newInstance`. `updateFabVisibility` reads `community`, so it also has to follow. I keep the calls in the original order: extras, fragment, presenter, fab. The theming and toolbar lines before them stay untouched. I am not folding the status bar block into a helper, because that concern sits in base-class territory and the method reads fine there.

Comments move with their code. "Defaults to 0 when the extra is absent" goes into `readIntentExtras` beside the `getIntExtra` call. The note that a missing community hides the button, just as `can_create_topic` being false does, stays at the visibility call. `canCreateTopic` is what produces that equivalence. The comment in `createContentHandler` says it returns the fragment set in onCreate. That remains true, because the assignment still happens in onCreate, only from a helper's return value.

Take an example intent with `extra.GROUP_ID` = 42 and a community whose `can_create_topic` is true, on a first launch. Today `groupId` is 42, a fragment from `newInstance(42)` is committed under the tag, `presenter` is that fragment, and `fab` becomes VISIBLE. Afterwards the same happens: `readIntentExtras` sets 42, `attachTopicsFragment(null)` builds and commits `newInstance(42)` and returns it, and `canCreateTopic()` is true, so VISIBLE. Now take an intent with no extras, after a rotation. Today `groupId` is 0, `community` is null, the fragment comes from `findFragmentByTag`, and `fab` is GONE. With the helpers, `groupId` is still 0, the saved-state branch returns the tagged fragment, and `canCreateTopic()` is false because `community` is null, so GONE.

Nothing a caller can observe changes. The class name, its public and protected overrides, `openTopic`, and the intent keys all stay. Other code follows a page into `TopicsActivity` as a class and uses the instance it gets. That keeps working because construction and onCreate's effects are the same. The only new import is `Intent`, which is platform code the activity already depends on through `getIntent()`.

A test should pin down three things. A fresh launch with a group id produces a fragment retrievable under the tag in the fragment manager. After recreation the same tag still finds it and `presenter` is non-null. The fab is visible only when a community with `can_create_topic` set is supplied. Missing extras and a community with the flag false should both hide it.

@@ -8,6 +8,7 @@
 package com.welvevik.vkfree.ui;
 
 import android.graphics.drawable.Drawable;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import graphics.IconLoader;
 
 public class TopicsActivity extends BaseDrawerActivity implements TopicClickListener {
+
+    private static final String TAG_FRAGMENT_TOPIC = "com.welvevik.vkfree.ui.TAG_FRAGMENT_TOPIC";
+    private static final String EXTRA_GROUP_ID     = "extra.GROUP_ID";
+    private static final String EXTRA_COMMUNITY    = "extra.EXTRA_COMMUNITY";
 
     private TopicsFragment topicsFragment;
     private int            groupId;
@@ -70,24 +75,44 @@
             themeManager.setStatusBarColor(getColorPrimaryDark());
         }
 
-        // Defaults to 0 when the extra is absent.
-        groupId = getIntent().getIntExtra("extra.GROUP_ID", 0);
-        community = getIntent().getParcelableExtra("extra.EXTRA_COMMUNITY");
-
-        if (savedInstanceState == null) {
-            topicsFragment = TopicsFragment.newInstance(groupId);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, topicsFragment, "com.welvevik.vkfree.ui.TAG_FRAGMENT_TOPIC").commit();
-        } else {
-            topicsFragment = (TopicsFragment) getSupportFragmentManager()
-                    .findFragmentByTag("com.welvevik.vkfree.ui.TAG_FRAGMENT_TOPIC");
-        }
+        // Extras must be read first: the fragment is created from groupId.
+        readIntentExtras();
+        topicsFragment = attachTopicsFragment(savedInstanceState);
         presenter = topicsFragment;
 
+        updateFabVisibility();
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        // Defaults to 0 when the extra is absent.
+        groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        community = intent.getParcelableExtra(EXTRA_COMMUNITY);
+    }
+
+    /**
+     * Creates and adds TopicsFragment on first launch; after recreation, returns the instance the
+     * fragment manager restored under the same tag.
+     */
+    private TopicsFragment attachTopicsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (TopicsFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_TOPIC);
+        }
+        TopicsFragment fragment = TopicsFragment.newInstance(groupId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment, TAG_FRAGMENT_TOPIC).commit();
+        return fragment;
+    }
+
+    private boolean canCreateTopic() {
+        return community != null && community.can_create_topic;
+    }
+
+    private void updateFabVisibility() {
         if (fab != null) {
             // A missing community extra hides the button, the same as can_create_topic being
             // false.
-            fab.setVisibility((community != null && community.can_create_topic) ? View.VISIBLE : View.GONE);
+            fab.setVisibility(canCreateTopic() ? View.VISIBLE : View.GONE);
         }
     }
 }
